On the order detail page, the buttons that delete, cancel or confirm an order act on a single tap. There is no question first, even though none of these can be undone from the page. The buttons also stay live while a request is still out, so a quick second tap sends the same call again for the same order.

Delete, cancel and confirm should each ask the user to confirm first. While any order action, including the review reminder, is waiting for the server, the action buttons should not respond. They should come back once the request has finished, whether it succeeded or failed.

Today updateStatusView wires each status's buttons straight to the network calls. In the guide layout, "删除订单" calls deleteOrder(orderNum) from its listener, and in status 1 "确认订单" and "取消订单" call confirmOrder and cancelOrder directly. The customer layout does the same for delete in status -1 and for cancel in status 1. Nothing sits between the tap and the request. There is no prompt, and the listener does not look at whether an earlier tap is still being handled.

The request methods do nothing to block repeats either. deleteOrder, cancelOrder, notifyReview and confirmOrder each build a Retrofit chain with subscribeOn and observeOn and then subscribe an Observer. That Observer only calls addDisposable in onSubscribe and a toast or a redraw in onNext or onError, and its onComplete is empty. No flag is set and no button is disabled, and unlike refreshStatus these chains show no loading dialog. Between the tap and the answer the page looks exactly as it did before the tap.

So there are two gaps, and I want to close both in one pass because they meet at the same point, the moment a destructive action starts. Here is one example under the present lines. A guide opens an order in status 1 and taps "取消订单" twice in quick succession. cancelServiceOrder goes out twice with the same orderNum. If both answers pass checkResponse, refreshStatus(-1) runs twice, which means two detail fetches and two loading dialogs. If the second is rejected, the user sees whatever checkResponse reports for it. A second example is worse. A customer whose order is cancelled taps "删除订单" once by accident, and deleteServiceOrder goes out at once. On success the page sets result 1002 and finishes, with no chance to back out.

For the prompt I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two imports and no new library. The dialog shows a short question, "确定" runs the action, and the negative button does nothing. I label that button "返回" rather than "取消", because in the cancel-order prompt a "取消" button would read as "cancel the order". One generic helper takes the message and a Runnable. Three small methods, one each for delete, cancel and confirm, pass the fixed message and call the existing request method with orderNum. The five listeners in updateStatusView then each change only the single line inside onClick. The delete and cancel prompts are used from both layouts, so keeping them as named methods avoids four copies of the same anonymous dialog code. The review reminder keeps its direct call, since it changes nothing on the server that the user would want to undo.

For the in-flight state I add one boolean, actionPending, with two helpers. beginAction returns false if the flag is already set; otherwise it sets the flag, disables leftButton and rightButton, and returns true. endAction clears the flag and enables both buttons again. Each of the four request methods starts with "if (!beginAction()) return;", so a request that would overlap another is never sent. The prompt helper also returns early while actionPending is set, or when isFinishing() is true. That way a dialog cannot open for a page that is already closing after a delete.

The flag has to be cleared when the request ends, and I attach that to the chain rather than to each Observer. Putting doOnTerminate after observeOn runs the hook on the main thread, where touching the buttons is safe, and it runs once for onComplete and once for onError. That covers both endings with a single line per chain, instead of four onError bodies and four empty onComplete bodies each learning to call endAction. I choose doOnTerminate over doFinally because it has been part of RxJava 2's core operators from the start. The only path it misses is disposal. Disposal probably happens only when the activity is torn down through addDisposable, and by then the button state no longer matters. A small factory method returns the io.reactivex.functions.Action that calls endAction, so all four chains share it. That Action needs its own import next to the Consumer already in use.

I do not use showLoading for the actions, although refreshStatus suggests it. On success, cancelOrder and confirmOrder call refreshStatus, which shows its own "加载中" dialog from doOnSubscribe. Opening a second loading dialog for the action around that one depends on how the base class handles overlapping calls, and that would still have to be checked. Disabling the two buttons is local to this class and tells the user enough.

The order of events on success matters. For a single-response Retrofit observable, onNext runs first. For cancel, that calls refreshStatus(-1), which redraws the guide layout with "删除订单" on the left, or the customer layout with the right and connect buttons hidden. The terminate hook then enables the buttons again, so the new delete button works right away. For confirm, status 2 hides the left button and puts the reminder on the right, and the re-enable leaves the reminder tappable. For delete, finish() runs in onNext and the later re-enable is harmless. When checkResponse rejects an answer, onComplete still follows, so the buttons come back and the user can retry. setEnabled does not touch visibility, so a button hidden with GONE stays hidden.

Under the new lines, the first example becomes a single request. The guide taps "取消订单", the prompt "确定取消这个订单吗？" opens and covers the screen, so a second tap cannot reach the button. After "确定", beginAction disables both buttons, and further taps do nothing until the cancel answer arrives. In the second example the accidental tap only opens "确定删除这个订单吗？", and "返回" leaves the order and the page untouched.

Several comments become inaccurate and need mending. The Javadoc on leftButton gains a sentence saying both buttons are disabled while an action runs. deleteOrder's comment now says that on a network error a toast is shown and the buttons come back, and that it is reached through the delete prompt. The notifyReview comment currently says it "changes no local state". That is no longer exactly true, so I reword it: it asks nothing first, leaves nothing behind once it ends, and the guide can still send reminders repeatedly, one request at a time.

Other behaviour stays as it is. The endpoints, their argument orderNum, the toasts, result 1002 and the status codes passed to refreshStatus are unchanged. The customer's "联系向导" dial and "评价" comment page are not order actions on the server, so they get neither the prompt nor the guard. onActivityResult and the contact editor are untouched. The intent extras that OrderFragment and the test harness pass are read exactly as before.

One edge is a page opened without ORDER_NUM. orderNum is then null, and the prompt would still send the request with null, as the direct tap does today. That is existing behaviour and not the subject of this change. Another edge is a prompt left open when the server-side state changes. Because the prompt captures nothing but the message, and the action reads orderNum at run time, a delayed "确定" sends the same call the direct tap would have sent.

A Robolectric test should pin the main behaviours. Clicking the left button in guide status 1 should show an AlertDialog, which the shadow's latest-dialog lookup can find, and no cancel request should go out until the positive button is clicked. After clicking it, both leftButton and rightButton should report isEnabled() false, and a further performClick should send nothing. When the stubbed request completes, or fails, both should be enabled again. The negative button should leave the status text and the buttons as they were.

@@ -10,6 +10,8 @@
  */
 package com.oblezo.meifeng.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class OrderDetailActivity
@@ -64,6 +67,12 @@
    */
   private OrderInfoModule.DataBean.InfoBean orderInfo;
   private boolean orderChanged = false;
+  /**
+   * True from the moment a delete, cancel, confirm or remind request is sent until it ends with
+   * success or failure; while it is set the action buttons are disabled and no new prompt or
+   * request starts.
+   */
+  private boolean actionPending = false;
 
   /**
    * Display only: loadData disables it and bindOrderInfo sets its checked state from is_group.
@@ -94,6 +103,8 @@
   /**
    * The label and listener of this button and rightButton are reassigned for each status, and
    * setOnClickListener replaces the previous listener, so only the latest status's action fires.
+   * Both buttons are disabled while an order action request is running and enabled again when it
+   * ends.
    */
   private TextView leftButton;
   private TextView rightButton;
@@ -247,7 +258,7 @@
             @Override
             public void onClick(View v)
             {
-              deleteOrder(orderNum);
+              promptDeleteOrder();
             }
           });
           break;
@@ -260,7 +271,7 @@
             @Override
             public void onClick(View v)
             {
-              confirmOrder(orderNum);
+              promptConfirmOrder();
             }
           });
           leftButton.setText("取消订单");
@@ -268,7 +279,7 @@
             @Override
             public void onClick(View v)
             {
-              cancelOrder(orderNum);
+              promptCancelOrder();
             }
           });
           break;
@@ -310,7 +321,7 @@
             @Override
             public void onClick(View v)
             {
-              deleteOrder(orderNum);
+              promptDeleteOrder();
             }
           });
           break;
@@ -336,7 +347,7 @@
             @Override
             public void onClick(View v)
             {
-              cancelOrder(orderNum);
+              promptCancelOrder();
             }
           });
           break;
@@ -409,15 +420,20 @@
 
   /**
    * On success the page closes after setting result 1002, so nothing is redrawn; on a network
-   * error only a failure toast is shown.
+   * error a failure toast is shown and the buttons are enabled again. It is reached only through
+   * the delete prompt, and it sends nothing while another order action is running.
    */
   private void deleteOrder(String order_num)
   {
+    if (!beginAction()) {
+      return;
+    }
     RetrofitProvider.defaultRetrofit
         .create(OrderApi.class)
         .deleteServiceOrder(order_num)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(actionFinisher())
         .subscribe(new Observer<BaseModule>() {
           @Override
           public void onSubscribe(Disposable d)
@@ -539,17 +555,117 @@
     PhoneUtils.dialPhone(this, phone);
   }
 
+  private void promptDeleteOrder()
+  {
+    askThen("确定删除这个订单吗？", new Runnable() {
+      @Override
+      public void run()
+      {
+        deleteOrder(orderNum);
+      }
+    });
+  }
+
+  private void promptCancelOrder()
+  {
+    askThen("确定取消这个订单吗？", new Runnable() {
+      @Override
+      public void run()
+      {
+        cancelOrder(orderNum);
+      }
+    });
+  }
+
+  private void promptConfirmOrder()
+  {
+    askThen("确定接受这个订单吗？", new Runnable() {
+      @Override
+      public void run()
+      {
+        confirmOrder(orderNum);
+      }
+    });
+  }
+
+  /**
+   * Shows a yes/no prompt and runs the action only on the positive answer; it does nothing while
+   * another order action is still waiting for the server or once the page is closing, so a stale
+   * prompt cannot start a second request.
+   */
+  private void askThen(String message, final Runnable action)
+  {
+    if (actionPending || isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            action.run();
+          }
+        })
+        .setNegativeButton("返回", null)
+        .show();
+  }
+
+  /**
+   * Marks an order action as started and disables both action buttons; returns false when one is
+   * already running, in which case the caller must not send its request.
+   */
+  private boolean beginAction()
+  {
+    if (actionPending) {
+      return false;
+    }
+    actionPending = true;
+    leftButton.setEnabled(false);
+    rightButton.setEnabled(false);
+    return true;
+  }
+
+  /**
+   * Clears the running mark and enables both action buttons again, on success and failure alike.
+   */
+  private void endAction()
+  {
+    actionPending = false;
+    leftButton.setEnabled(true);
+    rightButton.setEnabled(true);
+  }
+
+  /**
+   * Placed after observeOn in every action request, so endAction runs on the main thread once the
+   * request completes or fails, before the observer's own onComplete or onError.
+   */
+  private Action actionFinisher()
+  {
+    return new Action() {
+      @Override
+      public void run() throws Exception
+      {
+        endAction();
+      }
+    };
+  }
+
   /**
    * On success the page stays open, reports 1002 and redraws as cancelled (-1) with a fresh fetch;
    * in the customer layout that hides the remaining contact and modify controls.
    */
   private void cancelOrder(String order_num)
   {
+    if (!beginAction()) {
+      return;
+    }
     RetrofitProvider.defaultRetrofit
         .create(OrderApi.class)
         .cancelServiceOrder(order_num)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(actionFinisher())
         .subscribe(new Observer<BaseModule>() {
           @Override
           public void onSubscribe(Disposable d)
@@ -588,16 +704,21 @@
   }
 
   /**
-   * Changes no local state: success and failure each only show a toast, so the guide can send the
-   * reminder repeatedly.
+   * Asks nothing first and leaves nothing behind once it ends: success and failure each only show
+   * a toast and enable the buttons again, so the guide can send the reminder repeatedly, one
+   * request at a time.
    */
   private void notifyReview(String orderNum)
   {
+    if (!beginAction()) {
+      return;
+    }
     RetrofitProvider.defaultRetrofit
         .create(OrderApi.class)
         .remindGuideOrder(orderNum)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(actionFinisher())
         .subscribe(new Observer<BaseModule>() {
           @Override
           public void onSubscribe(Disposable d)
@@ -638,11 +759,15 @@
    */
   private void confirmOrder(String order_num)
   {
+    if (!beginAction()) {
+      return;
+    }
     RetrofitProvider.defaultRetrofit
         .create(OrderApi.class)
         .dealGuideOrder(order_num)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(actionFinisher())
         .subscribe(new Observer<BaseModule>() {
           @Override
           public void onSubscribe(Disposable d)
